showDismissDialog tells its listener through didShow that the dialog appeared, even when the activity was already destroyed and nothing was shown. Callers that react to didShow are misled. didShow should fire only when the dialog is actually on screen.

Most helpers end in the private showDialog. It sets up the window and then calls dialog.show() only when the context is not an AppCompatActivity, or is one that is not destroyed. It returns nothing, so a caller cannot tell whether show happened. showDismissDialog calls showDialog and then always calls dialogDismissedListener.didShow(). The comment there even says that this runs when show was skipped. A listener that starts a timer, tracks an impression or updates state on didShow therefore acts on a dialog nobody saw. That dialog can never be confirmed or cancelled either, so didShow is the only callback it ever gets.

The cleanest fix is for showDialog to report what it did. It returns true right after dialog.show() and false when it skips. showDismissDialog then calls didShow only on true. I prefer this to repeating the isDestroyed check in showDismissDialog. A second copy of the condition could drift from the one that actually decides whether to show. Since showDialog is private, changing its return type breaks nothing outside the class. The other helpers can ignore the value.

With an AppCompatActivity that is already destroyed, the present code skips show and still calls didShow once. After the change it skips show and calls nothing. With a live activity, both versions show the dialog and call didShow once. The non-AppCompatActivity path has no destroyed check, so show and didShow both still happen there. LicensesActivity passes a DismissListener and will stop hearing didShow only in the destroyed case, which is the intended difference.

The comment above the didShow call becomes false and has to be rewritten. The showDialog javadoc should say what the return value means. A test should keep checking that a live activity records didShow after showDismissDialog. A new case should show that a destroyed activity records no didShow. The other helpers' behaviour does not change.

@@ -72,9 +72,10 @@
 
     /**
      * The window is set up before show so the dialog opens full screen. A context that is not an
-     * AppCompatActivity is shown without the destroyed check.
-     */
-    private void showDialog(@NonNull Context context, Dialog dialog, boolean canceledOnTouchOutside) {
+     * AppCompatActivity is shown without the destroyed check. Returns true when show was called
+     * and false when it was skipped.
+     */
+    private boolean showDialog(@NonNull Context context, Dialog dialog, boolean canceledOnTouchOutside) {
         Window window = dialog.getWindow();
         if (window != null) {
             window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
@@ -85,7 +86,9 @@
         // Don't show the dialog if the activity has already been destroyed.
         if (!(context instanceof AppCompatActivity) || !((AppCompatActivity) context).isDestroyed()) {
             dialog.show();
-        }
+            return true;
+        }
+        return false;
     }
 
     public static void showAlert(@NonNull Context context, String title, String message) {
@@ -143,10 +146,11 @@
             });
         }
 
-        instance.showDialog(context, dialog, true);
-
-        // This runs even when showDialog skipped show because the activity was destroyed.
-        dialogDismissedListener.didShow();
+        // didShow is reported only when the dialog was actually shown. When showDialog skips show
+        // because the activity was destroyed, the listener is not told.
+        if (instance.showDialog(context, dialog, true)) {
+            dialogDismissedListener.didShow();
+        }
     }
 
     public static void showInputDialog(@NonNull Context context, String title, String message, String cancelText, String confirmText, InputDialogListener inputDialogDismissedListener) {
